Saving sensor usage for a session has two gaps. Calling it again for a session with the same sensor (same category, vendor, name, connection type and firmware) stores a second identical usage row, which inflates any per-session sensor statistics. It also trusts both writes blindly. If the usage row is not stored, or no session row has the given id, the session is still marked as having sensor usage statistics, or a usage row is left without a session. Each distinct sensor should be recorded once per session, and the work should be rolled back whenever it did not really take effect.

Today `execute` opens a manager transaction and builds a `ContentValues` from the session id, the enum name of the source category and the optional sensor strings. It inserts that into `SENSOR_USAGE_URI`, then updates the session with `"_ID=" + sessionId` to set `isSensorUsageStatisticAvailable` to 1, and commits. Nothing checks whether an equal usage row already exists. The `Uri` returned by `insert` and the row count returned by `update` are both ignored, so rollback only happens when something throws.

The duplicate problem follows directly. Take session 42 with vendor null, name "HRM", connection type "BLE" and firmware null, saved twice. The present code inserts two rows with identical columns and sets the flag twice. With the new code, the first call inserts and flags. The second call queries `SENSOR_USAGE_URI`, finds the matching row, skips the insert, and still runs the update, so the flag stays 1 and the transaction commits.

The consistency problem is just as concrete. Suppose session 7 has no row. The present `update` matches nothing and returns 0, yet the usage row stays and the transaction commits. Likewise, if the provider's `insert` returns null, the session is flagged even though nothing was stored. I want both cases treated as failures. Throwing an `IllegalStateException` inside the existing `try` gets them logged through the same `Log.e("dradatro", null, e)` call and rolled back through `rollbackTransaction`, which keeps the file's one error path. I check `updatedRows != 1` rather than `== 0`, because `_ID` should identify exactly one session and any other count means the flag went somewhere unexpected. SQLite counts matched rows, so re-flagging a session whose flag is already 1 still reports 1.

For the duplicate check I query the provider instead of adding a unique constraint. A constraint would change the stored schema, which existing databases rely on. A conflict-ignoring insert would also depend on provider internals I would still have to check. A query through the same content resolver stays inside the current transaction and needs nothing new from the provider, though it probably has to support `query` with a selection on `SENSOR_USAGE_URI`. That still needs confirming in the provider.

The matching has to mirror how the row was written. `vendor`, `name` and `firmwareVersion` are only put when non-null, and `connectionType` is put even when null, so in every case a null value lands as SQL NULL. An `=?` comparison never matches NULL, so a small helper adds `column IS NULL` for null values and `column=?` with a selection argument otherwise. The session id goes in as `internalSessionId=` followed by the number, in the same style as the existing `_ID=` clause. The strings go through selection arguments, so quotes in a sensor name cannot break the clause. The source category is matched by `name()`, exactly as it is stored. A different firmware version counts as a different sensor usage and still gets its own row. I think that is right, since the existing columns treat firmware as part of the record.

The query may return a null cursor. I treat that as "not recorded" and go ahead with the insert, which is what the code does today. The cursor is closed in a `finally` block. `moveToFirst` is enough because I only need to know whether any row matches. I build `ContentValues` before the check even when it ends up unused. That keeps the existing block untouched and costs almost nothing.

Besides `execute`, the header comment needs updating, because it says both writes always happen and that only a thrown error causes rollback. The new imports are `Cursor`, `Uri`, `ArrayList` and `List`. The constructor, the fields and the stored format stay as they are.

A test should save the same sensor twice for one session and expect one usage row with the flag set. It should save two sensors that differ only in firmware and expect two rows. It should save with a session id that has no session row and expect no usage row afterwards. It should also save a sensor whose vendor and connection type are null, twice, to show that the NULL matching prevents the duplicate.

@@ -1,11 +1,18 @@
 /*
- * Records which sensor a session used. It inserts a sensor usage row and then sets the session
- * row's isSensorUsageStatisticAvailable flag to 1. Both writes run in one manager transaction. If
- * either throws, the error is logged and the transaction is rolled back.
+ * Records which sensor a session used. It inserts a sensor usage row, unless an identical row
+ * already exists for the session, and then sets the session row's isSensorUsageStatisticAvailable
+ * flag to 1. Both writes run in one manager transaction. If either throws, the insert stores no
+ * row, or the update does not hit exactly one session row, the error is logged and the
+ * transaction is rolled back.
  */
 package com.dradatro.android.contentProvider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.common.util.debug.Log;
@@ -52,16 +59,54 @@
             if (this.firmwareVersion != null) {
                 values.put("firmwareVersion", this.firmwareVersion);
             }
-            this.manager.context.getContentResolver().insert(DradatroContentProvider.SENSOR_USAGE_URI, values);
+            if (!isUsageAlreadyRecorded()) {
+                Uri insertedUri = this.manager.context.getContentResolver().insert(DradatroContentProvider.SENSOR_USAGE_URI, values);
+                if (insertedUri == null) {
+                    throw new IllegalStateException("Sensor usage row could not be inserted for session " + this.sessionId);
+                }
+            }
             ContentValues statisticValues = new ContentValues();
             statisticValues.put("isSensorUsageStatisticAvailable", Integer.valueOf(1));
             // The session row is matched by a where clause built from the session id, for example
             // "_ID=42", rather than by selection arguments.
-            this.manager.context.getContentResolver().update(DradatroContentProvider.SESSION_URI, statisticValues, new StringBuilder("_ID=").append(this.sessionId).toString(), null);
+            int updatedRows = this.manager.context.getContentResolver().update(DradatroContentProvider.SESSION_URI, statisticValues, new StringBuilder("_ID=").append(this.sessionId).toString(), null);
+            if (updatedRows != 1) {
+                throw new IllegalStateException("Expected one session row with _ID=" + this.sessionId + " but updated " + updatedRows);
+            }
             this.manager.commitTransaction();
         } catch (Exception e) {
             Log.e("dradatro", null, e);
             this.manager.rollbackTransaction();
         }
     }
+
+    private boolean isUsageAlreadyRecorded() {
+        // Null values are stored as SQL NULL, so they are matched with IS NULL instead of =?.
+        StringBuilder selection = new StringBuilder("internalSessionId=").append(this.sessionId);
+        List<String> selectionArgs = new ArrayList<String>();
+        appendColumnMatch(selection, selectionArgs, "sourceCategory", this.sourceCategory.name());
+        appendColumnMatch(selection, selectionArgs, "vendor", this.vendor);
+        appendColumnMatch(selection, selectionArgs, "name", this.name);
+        appendColumnMatch(selection, selectionArgs, "connectionType", this.connectionType);
+        appendColumnMatch(selection, selectionArgs, "firmwareVersion", this.firmwareVersion);
+        Cursor cursor = this.manager.context.getContentResolver().query(DradatroContentProvider.SENSOR_USAGE_URI, null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void appendColumnMatch(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append("=?");
+            selectionArgs.add(value);
+        }
+    }
 }
